A template load can stop without ever reporting an outcome when some of its input is malformed. A music type that is not an integer throws out of the music lookup. A typeface list that is not valid JSON, or that holds an entry with no name, throws before parsing starts. The page that asked for the template then waits for nothing.

A bad music type should end the load with a parameter error at stage 2, with no request made. Unreadable typeface lists, and entries that are not objects or lack a name or URL, should be skipped while the remaining fonts and the template still load.

The contract of a load is that its callback eventually hears about completion or about an error. Two pieces of text supplied from outside can break that, because the code converts them with calls that throw and nothing around those calls turns the exception into an outcome. One is `musicType`, the other is `typefaceInfo`.

For the music type, the comment above the request already admits the problem: the value must parse as a decimal integer, or `parseInt` throws before any request is made. The parse sits inside the argument list of `getMusicUrl`, so the exception escapes before `subscribe` is reached, and the error lambda that would have reported a failure is never attached. With `musicId` "12" and `musicType` "abc", the present lines throw `NumberFormatException` and the callback gets no error from here.

This is more than a theoretical input. The prepare listener calls `fetchMusicUrl` with the load's own music id and type, but also with an audio segment's `audioId` and `name`. A segment's name comes from template content, so it is quite plausible that it is not a number. These calls are probably made from a callback of the effect player, where a thrown exception is of no use to whoever started the load.

I parse the type into a local first and catch only `NumberFormatException`. On failure the method calls `onError` at stage 2 with "参数错误" and returns false. For "12" and "abc" the callback now receives that error and no request goes out. For "12" and "3" the request is still `getMusicUrl("12", 3)` with the same subscription, and the method still returns true. False is the right result because nothing is downloading, which is how the return value is already documented for missing parameters. The return description needs to mention the non-integer case, and the comment about `parseInt` throwing has to go because it stops being true.

I considered falling back to a default type such as 0 when the parse fails. That would ask the service for something nobody requested, and it could return the wrong track or a confusing lookup failure. An explicit parameter error is honest and leaves the decision to the caller.

The typeface side is different. `loadTypefaces` runs in `prepareEffect` before the `LiteEffectPlayer` is even created, so any exception there means no player and no template parsing. The text "[{" makes `parseArray` throw. The text `[{"typefaceUrl":"u"}]` parses, but `getString("typefaceName")` yields null and the `replace` call on it fails. An entry that is a bare number such as 5 cannot be cast to a `JSONObject`. In each case a font problem takes the whole template down with it.

Here I skip bad data instead of reporting an error. The existing comment says typeface downloads are started but not awaited, so the player already has to cope with a font that is not there yet. Ending the load over a font description would be stricter than the code is about the font itself. It also matters that skipping is done per entry: given a first entry with no name and a second one with name "A-B" and a URL, the present code dies on the first, while the new code moves on and downloads the second as "AB".

A single catch around the whole loop would be shorter, but one bad entry would then silently drop every font after it, and it could hide unrelated failures from the download step. So I split the reading into two small helpers, one for the list and one for an entry, each catching just the exceptions that its conversion raises. I keep `getJSONObject` for the entry instead of testing the type myself, so any conversion the library performs today keeps working. The list helper returns null for empty text, which preserves the present behaviour of doing nothing, and the same null check covers a literal JSON `null`, for which the library probably returns no array.

Entries with an empty name or an empty URL are skipped too. An empty name has no sensible file name, and without a URL there is nothing to fetch. This is a small change for an entry with a name but no URL, which currently goes on to `downloadTypeface`. Since `loadTypefaces` is public, a direct caller would also notice that malformed text no longer throws. Each skipped piece other than a JSON `null` leaves a debug message under the existing "typefaces" tag.

Tests should pin down that "abc" as a music type gives exactly one stage 2 error from a call, returns false and makes no request, while "3" reaches the service as 3. For fonts, they should cover broken JSON, a numeric entry and a nameless entry followed by a good one, checking that the good one is still requested and the player is still prepared. What remains to be checked is how the prepare listener reacts to false for an audio segment, particularly if a template has several bad ones.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.ugcvision.template.modules.templateeditor.template.CustomTypefaceLoader;
 import com.taobao.taopai.business.music2.request.url.MusicUrlModel;
@@ -128,7 +129,8 @@
         // stage 1 and creates no player.
         if (mContext instanceof Activity && resState.resourceFile != null) {
             // Typeface downloads are started but not awaited, so a font may still be downloading
-            // while the player prepares.
+            // while the player prepares. Unreadable typeface data is skipped and does not stop the
+            // load.
             loadTypefaces(mContext, typefaceInfo);
             final LiteEffectPlayer effectPlayer = new LiteEffectPlayer(mContext);
             // The player is stored before prepare so that an error handler can stop its lifecycle
@@ -148,7 +150,7 @@
      * @param musicId 音乐id
      * @param musicType 音乐类型
      * @param callback 回调
-     * @return true: 音乐文件下载中，false: 音乐id不存在或参数不存在
+     * @return true: 音乐文件下载中，false: 音乐id不存在、参数不存在或音乐类型不是整数
      */
     @SuppressLint("CheckResult")
     final boolean fetchMusicUrl(final ResourceState resState, String musicId, String musicType,
@@ -165,9 +167,18 @@
             return false;
         }
 
-        // musicType must parse as a decimal integer, or parseInt throws before any request is
-        // made. The result arrives later through the subscribe callbacks.
-        dataService.getMusicUrl(musicId, Integer.parseInt(musicType))
+        // musicType must parse as a decimal integer. Anything else is a parameter error, reported
+        // before any request is made.
+        final int musicTypeValue;
+        try {
+            musicTypeValue = Integer.parseInt(musicType);
+        } catch (NumberFormatException e) {
+            callback.onError(resState, "参数错误", 2);
+            return false;
+        }
+
+        // The result arrives later through the subscribe callbacks.
+        dataService.getMusicUrl(musicId, musicTypeValue)
                 .subscribe(musicUrlModel -> onMusicUrlLoaded(resState, callback, musicUrlModel),
                         error -> onMusicUrlFailed(resState, callback, error));
         return true;
@@ -197,17 +208,47 @@
     }
 
     public void loadTypefaces(Context context, String typefaceInfo) {
-        if (!TextUtils.isEmpty(typefaceInfo)) {
-            JSONArray typefaces = JSONArray.parseArray(typefaceInfo);
-            // Each array entry must be an object with typefaceName and typefaceUrl.
-            for(int index = 0; index < typefaces.size(); index++) {
-                JSONObject typefaceModel = typefaces.getJSONObject(index);
-                String typefaceName = typefaceModel.getString("typefaceName");
-                String typefaceUrl = typefaceModel.getString("typefaceUrl");
-
-                // Hyphens are removed from the name before it becomes the file name.
-                downloadTypeface(context, typefaceName.replace("-", ""), typefaceUrl);
+        JSONArray typefaces = parseTypefaces(typefaceInfo);
+        if (typefaces == null) {
+            return;
+        }
+        // Each array entry must be an object with typefaceName and typefaceUrl. Any other entry is
+        // skipped, and the remaining ones are still downloaded.
+        for (int index = 0; index < typefaces.size(); index++) {
+            JSONObject typefaceModel = readTypeface(typefaces, index);
+            if (typefaceModel == null) {
+                continue;
             }
+            String typefaceName = typefaceModel.getString("typefaceName");
+            String typefaceUrl = typefaceModel.getString("typefaceUrl");
+            if (TextUtils.isEmpty(typefaceName) || TextUtils.isEmpty(typefaceUrl)) {
+                UmiLog.debug("typefaces", "loadTypefaces skip entry without name or url:" + index);
+                continue;
+            }
+
+            // Hyphens are removed from the name before it becomes the file name.
+            downloadTypeface(context, typefaceName.replace("-", ""), typefaceUrl);
+        }
+    }
+
+    private static JSONArray parseTypefaces(String typefaceInfo) {
+        if (TextUtils.isEmpty(typefaceInfo)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(typefaceInfo);
+        } catch (JSONException e) {
+            UmiLog.debug("typefaces", "parseTypefaces invalid json return:" + e);
+            return null;
+        }
+    }
+
+    private static JSONObject readTypeface(JSONArray typefaces, int index) {
+        try {
+            return typefaces.getJSONObject(index);
+        } catch (JSONException | ClassCastException e) {
+            UmiLog.debug("typefaces", "readTypeface skip entry that is not an object:" + index);
+            return null;
         }
     }
 
